Location on the main screen has no time limit and no second chance. When a one-shot location request never answers, the home screen keeps showing "locating" with nothing to end it. When a request fails even once, the user is sent straight to position selection, although a second try often works. A request also keeps running while the screen is in the background.

Each attempt should stop after a fixed time. A failed or timed-out attempt should be retried a few times before giving up. Leaving the screen should stop the attempt, and returning to it should start again.

Today, when `appContext.needLocate` is set, `onResume` calls `showLocating()` on the `HomeFragment` and creates a `LocationManagerProxy` if none exists. It then calls `requestLocationData("lbs", -1, 15f, this)`. From then on, everything depends on `onLocationChanged(AMapLocation)` being called. On success it stores the position, reloads the fragment, destroys the manager and queries nearby shops. On failure it shows the "定位失败" toast, clears `needLocate` and opens `SelPositionActivity`.

The first gap is that nothing handles the case where no callback arrives. There is no timer anywhere in that path. If the provider never reports, perhaps because the network is down or the device cannot get a fix, the fragment stays in its locating state indefinitely. The user gets neither a position nor the fallback screen.

The second gap is that a single failed result is final. An error code other than 0 on the very first answer sends the user to manual selection at once. A location failure is often transient, so one more request a moment later would usually succeed and save the user from typing an address.

The third gap is the life cycle. Nothing in `onPause` touches the manager, so a request started in `onResume` keeps running while the activity is hidden. Once I add a timeout this gets worse. A timeout that fires in the background would pop a toast and start `SelPositionActivity` over whatever the user is doing. Pausing must therefore stop the attempt. The existing `onResume` already restarts location whenever `needLocate` is still true, so stopping on pause and restarting on resume fit together without new flags.

I am splitting the work into three private helpers. `requestLocation` starts one attempt: it shows the locating state, reuses or creates the manager, issues the same `requestLocationData` call and posts a timeout task. `stopLocating` removes the pending timeout and retry tasks, calls `removeUpdates` and `destroy` when a manager exists, and sets the field to null. `onLocateFailed` either posts a delayed retry or, once the attempts are used up, runs the old give-up branch: the same toast text and duration, clearing `needLocate`, and jumping to `SelPositionActivity`.

The timeout and retry run on a `Handler` created in `onCreate`, which is the same mechanism the file already uses for the splash task. I keep it in a field so both tasks can be cancelled with `removeCallbacks`. Both tasks are final `Runnable` fields rather than new objects per attempt, because `removeCallbacks` needs the exact same instance.

One alternative would be a repeating request, with a positive interval, and counting callbacks. That changes how the location library is driven and keeps the GPS busy. Keeping the one-shot `-1` request and wrapping it in a timer keeps the provider call exactly as it is. Another option would be to retry immediately inside the failure callback. I prefer a short delay, because re-creating the manager from inside its own callback right after destroying it feels fragile, and an instant retry is likely to hit the same transient error.

The values are constants in the class: `LOCATE_TIMEOUT_MS` at 15000, `LOCATE_RETRY_DELAY_MS` at 2000 and `MAX_LOCATE_ATTEMPTS` at 3. `locateAttempts` counts attempts started since the last resume. `onResume` resets it to 0 before calling `requestLocation`, and a successful fix resets it as well. Coming back from the background therefore gets a full set of attempts again, instead of inheriting a half-used budget.

`requestLocation` first cancels any pending timeout or retry, so two attempts can never overlap. It then returns without doing anything if `needLocate` has been cleared in the meantime, for example by a successful fix. The failure branch of `onLocationChanged` now calls `stopLocating` before `onLocateFailed`. That is new: today the manager is left alive after a failure. The next attempt then starts with a fresh manager, just as it does after a success. The success branch swaps its inline destroy block for `stopLocating()`, which also cancels the pending timeout. Without that, the timeout could fire after a valid fix and wrongly report failure.

Late callbacks need care. After a timeout or a pause, `removeUpdates` has been called, but a result already in flight could still arrive. I add an early return when `locationManager` is null at the top of `onLocationChanged(AMapLocation)`. Every live attempt has a non-null manager, so only stale results are dropped. `onDestroy` calls `stopLocating()` instead of its own destroy block, so the pending handler tasks are cleared too. The comments on the field, on reuse of the manager and on the destroy path are rewritten to say where the manager is now released.

Take an example where the provider never answers. Under the present code the fragment stays in its locating state for as long as the screen is open. Under the new code the first attempt times out at 15000 ms, a retry starts 2000 ms later, and the same happens again. After the third timeout, at roughly 3 × 15000 + 2 × 2000 = 49000 ms, the user sees the failure toast and lands on position selection.

A second example is a result with a non-zero error code, followed by a good fix on the next try. Today the user is sent to `SelPositionActivity` at once. With the change, the manager is released and a retry starts after 2000 ms. The good fix is then handled exactly as before: position stored, title set with spaces removed, `reloadData`, `needLocate` cleared and nearby shops loaded.

What stays the same: the `requestLocationData` arguments, the success handling, the failure toast text and 2000 duration, the `needLocate` reset before the jump, and the `positionChanged` branch in `onResume`. The back-key handling is untouched, so the existing test asserting that the first back press returns true still holds. Opening `SelPositionActivity` pauses this activity, which calls `stopLocating` again; by then that is harmless.

Useful tests would use a controllable looper. They should check four things. A request with no callback leads to a second `requestLocationData` after the timeout plus the delay. Three consecutive failures end in the jump with `needLocate` false. A fix cancels the pending timeout, so no failure follows. Pausing mid-attempt leaves nothing posted on the handler.

@@ -66,11 +66,54 @@
 	private long lastBackPressTime = 0;
 
 	/**
-	 * Created when a location is needed and destroyed after the first fix or in onDestroy; null
-	 * means no request is active.
+	 * Created when a location attempt starts and destroyed after a fix, a failure, a timeout, a
+	 * pause or in onDestroy; null means no request is active.
 	 */
 	private LocationManagerProxy locationManager;
 	private AMapLocation location;
+
+	/**
+	 * How long one location attempt may run before it counts as failed.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Delay before a failed or timed-out attempt is tried again.
+	 */
+	private static final long LOCATE_RETRY_DELAY_MS = 2000;
+	/**
+	 * Attempts made before giving up and sending the user to position selection.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	/**
+	 * Runs the location timeout and retry tasks on the main thread; created in onCreate.
+	 */
+	private Handler locateHandler;
+	/**
+	 * Attempts started since the last resume; reset in onResume and after a successful fix.
+	 */
+	private int locateAttempts = 0;
+
+	/**
+	 * Ends an attempt that got no answer in time and handles it like a failed result.
+	 */
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopLocating();
+			onLocateFailed();
+		}
+	};
+
+	/**
+	 * Starts the next attempt after a failure.
+	 */
+	private final Runnable locateRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +170,8 @@
 		ActivityHelper.init();
 		ActivityHelper.add(this);
 
+		locateHandler = new Handler();
+
 		Handler handler = new Handler();
 		// 一秒后执行
 		handler.postDelayed(new CloseSplashTask(this), 1000);
@@ -139,11 +184,9 @@
 		// false.
 		appContext.isExiting=true;
 		unregisterReceiver(connectivityReceiver);
-		if(locationManager!=null){ 
-			// Stops location updates if the activity ends before the first fix arrives.
-			locationManager.removeUpdates(this);  
-			locationManager.destroy();  
-		}  
+		// Stops location updates, the timeout and any pending retry if the activity ends before
+		// a fix arrives.
+		stopLocating();
 	}
 
 
@@ -176,20 +219,10 @@
 
 		//定位
 		if(appContext.needLocate){ 
-			//正在定位
-			((HomeFragment)fragments[0]).showLocating();
-
-			// The update request below uses this activity as the callback, so results arrive in
-			// onLocationChanged(AMapLocation).
-			appContext.isFirstLocate=false; 
-			// The manager is reused if one already exists, so a second resume before a fix does
-			// not create another.
-			if(locationManager==null){
-				locationManager = LocationManagerProxy.getInstance(this);
-				locationManager.setGpsEnable(true); 
-			}
-
-			locationManager.requestLocationData("lbs", -1, 15f, this); 
+			// A resume starts a fresh round of attempts; any attempt from before the pause was
+			// stopped in onPause.
+			locateAttempts = 0;
+			requestLocation();
 		}else if(appContext.positionChanged){
 			//重新获取位置
 			loadNearbyShops(appContext.getPosition().getLongitude() + "", appContext.getPosition().getLatitude() + "");
@@ -238,6 +271,64 @@
 	}
 
 	/**
+	 * Starts one location attempt and arms its timeout. The update request uses this activity
+	 * as the callback, so results arrive in onLocationChanged(AMapLocation).
+	 */
+	private void requestLocation(){
+		locateHandler.removeCallbacks(locateRetryTask);
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		// Nothing to do once location is no longer wanted, for example after a fix.
+		if(!appContext.needLocate){
+			return;
+		}
+		locateAttempts++;
+		//正在定位
+		((HomeFragment)fragments[0]).showLocating();
+
+		appContext.isFirstLocate=false; 
+		// The manager is reused if one already exists, so a second call before a fix does
+		// not create another.
+		if(locationManager==null){
+			locationManager = LocationManagerProxy.getInstance(this);
+			locationManager.setGpsEnable(true); 
+		}
+
+		locationManager.requestLocationData("lbs", -1, 15f, this); 
+		locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending timeout and retry and destroys the location manager, if any. The
+	 * field is cleared so the next attempt creates a new manager.
+	 */
+	private void stopLocating(){
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		locateHandler.removeCallbacks(locateRetryTask);
+		if(locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+		}
+		locationManager = null;
+	}
+
+	/**
+	 * Handles a failed or timed-out attempt: retries after a short delay until
+	 * MAX_LOCATE_ATTEMPTS attempts have failed, then gives up and opens position selection.
+	 */
+	private void onLocateFailed(){
+		if(locateAttempts < MAX_LOCATE_ATTEMPTS){
+			locateHandler.postDelayed(locateRetryTask, LOCATE_RETRY_DELAY_MS);
+			return;
+		}
+		ToastUtil.show(this,"定位失败",2000);
+		// Also cleared on failure, so returning from SelPositionActivity does not retry
+		// location right away.
+		appContext.needLocate = false;
+		// 定位失败后跳转到选择位置界面
+		ActivityJumper.start(this,SelPositionActivity.class);
+	}
+
+	/**
 	 * Initialized as a field, before onCreate runs, so it is ready for registerReceiver.
 	 */
 	private BroadcastReceiver connectivityReceiver = new SecondBroadcastReceiver(this);
@@ -263,6 +354,11 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		// A result that arrives after its attempt was stopped (timeout, pause or destroy) is
+		// stale and ignored; every live attempt has a manager.
+		if(locationManager == null){
+			return;
+		}
 		// The && checks for null first, so getAMapException runs only on a non-null result.
 		if(aMapLocation!=null&&aMapLocation.getAMapException().getErrorCode() == 0){
 			this.location=aMapLocation;
@@ -286,25 +382,18 @@
 			//  查询数据
 			((HomeFragment)fragments[0]).reloadData();
 			//  销毁 定位任务  
-			if(locationManager != null) {
-				locationManager.removeUpdates(this);
-				locationManager.destroy();
-			}
-			// Cleared after destroy so the next onResume creates a new manager when location is
-			// needed again.
-			locationManager = null;
+			// Also cancels the timeout, so it cannot report a failure after this fix.
+			stopLocating();
+			locateAttempts = 0;
 			// Cleared so later resumes do not locate again; a new position reaches shops through
 			// positionChanged instead.
 			appContext.needLocate=false;	 
 			//  获取 最近的店家
 			loadNearbyShops(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
 		}else{
-			ToastUtil.show(this,"定位失败",2000);
-			// Also cleared on failure, so returning from SelPositionActivity does not retry
-			// location right away.
-			appContext.needLocate = false;
-			// 定位失败后跳转到选择位置界面
-			ActivityJumper.start(this,SelPositionActivity.class);
+			// Releases the manager before any retry so each attempt starts with a new one.
+			stopLocating();
+			onLocateFailed();
 		}
 	}
 
@@ -321,6 +410,9 @@
 		super.onPause();
 		// 腾讯统计
 		StatService.onPause(this); 
+		// A pending attempt is stopped so its timeout cannot open position selection while the
+		// activity is in the background; onResume starts again while needLocate is still set.
+		stopLocating();
 		// Reset on every pause, which undoes the true set in onDestroy if the instance is paused
 		// again.
 		appContext.isExiting=false;
